Checking a sealed parcel against its receipt gives only a yes or no. A parcel with a missing id, one belonging to another receipt, one whose receipt is already closed and one whose goods were swapped or altered all look the same, so the cargo service can only refuse them all alike. Callers should be able to learn the first thing that is wrong with a parcel, including as a short lower-case code in the style of the service's own refusals. Every existing check, and every parcel accepted or refused today, must stay as it is.

The receipt check in matches folds a whole series of questions into one boolean. It asks whether the stack is a parcel with a readable id, whether that id is the receipt's, whether the receipt is in stage 0, 4 or 5, whether two stacks are stored, whether the goods agree in count and item, whether the second stack is a one-count wrap, and finally whether the digest agrees. Any failure comes out as the same false.

That loss shows up with the callers. The cargo service answers "invalid_receipt" whenever matches says no, so a player holding a parcel for a different receipt gets the same refusal as one whose receipt has been delivered. Nothing above this class can do better, because the distinction is gone by the time the boolean is returned.

I want the reason to come from the same code that makes the decision. A second method that explains a refusal after the fact, next to an untouched matches, would be a smaller step, but the two would have to be kept in agreement by hand, and the first condition added to only one of them would produce a refusal without a reason or a reason without a refusal. So inspect becomes the single place where the checks live, returning an empty Optional for a good parcel and a Fault otherwise, and matches is simply inspect being empty.

I choose an enum over bare strings because a caller may want to branch on the reason, for instance to treat a closed receipt more gently than altered goods, and a switch over constants is safer than comparing text. The service does speak in short lower-case strings, though, so Fault also offers code(), which lowers the constant's name with Locale.ROOT. The root locale matters: under a Turkish default locale the I in MISSING_CONTENTS would turn into a dotless letter and the code would vary by machine.

Two of the helpers lose information before matches ever sees it, so they need work as well. The id method returns empty both for something that is not a single parcel and for a parcel whose stored text does not parse as a UUID. I split the item and count test into isParcel and leave the parsing in storedId, with id combining the two. Its answer is the same for every stack: empty unless the stack is one parcel with a valid id.

The contents method has a similar blind spot. It returns an empty list when there is no container and also as soon as a third stack turns up, so a parcel stuffed with extra items looks identical to a hollow one. I move the reading into a private method named stored, which stops after the third stack but keeps what it has read, and contents turns anything above two into an empty list. The cargo menu and the cargo service both use contents, so its promise of at most two stacks or nothing has to hold exactly, and it does. The returned list is still an unmodifiable copy.

The order of the checks becomes part of the meaning, since only the first failure is reported. Identity comes first, then the receipt's stage, then the number of stored stacks, then goods, wrap and digest. The present code compares the goods' count before their item; I put the item first, because being told that the count is wrong is misleading when the goods are a different thing altogether. These comparisons only read values, so swapping them cannot change whether a parcel passes.

Take a parcel for a receipt whose terms are 12 of minecraft:iron_ingot, at stage 0, whose container holds 11 ingots and a single wrap. At present the id and stage pass, the list has size 2, the comparison of 11 with 12 fails and matches returns false. Under the new lines the same walk ends at the count test, inspect returns WRONG_COUNT with the code "wrong_count", and matches still returns false.

Now take an untouched parcel with 12 ingots but a receipt at stage 1. Today the first condition rejects it before the container is read. With the change inspect returns CLOSED_RECEIPT at that same point, also before reading the container, and matches is again false. With the receipt back at stage 0 and a digest that agrees, every test passes, inspect is empty and matches is true, as it is now.

ALTERED_COMPONENTS is deliberately the last and vaguest reason. When the digest differs while items and counts agree, something in the components of the goods or the wrap has changed, but one digest covers both stacks and cannot say which. I would rather name what is known than guess. Splitting the digest per stack would answer the question, yet it would change what receipts hold, and receipts already written would probably stop matching.

Exceptions keep their path. If digest throws for some stored content, inspect lets it through and so does matches, just as the present expression does. Turning that into another fault would alter what callers of matches experience, and that deserves its own decision. The digest is also still computed only after all the cheaper checks have passed.

No caller has to move at once. Both forms of matches, together with id and contents, keep their signatures and answers, so the finance service and the cargo loss mixin carry on as they are. I add inspect for a player as well as for a registry access, mirroring the pair that matches already has, so the cargo service can ask for a reason with the arguments it holds today. What it then shows to players is left to that side; the texts for these codes would still have to be written there.

A test should seal 12 ingots, build a matching receipt, and assert that inspect is empty and matches true. From there each case should spoil one thing and pin the fault: a stack of two parcels, a garbled id, a foreign id, stage 1, no container, a third stored stack, other goods, 11 instead of 12, a different item in the wrap's place, and a renamed ingot for the digest. Each should also assert that matches is false, and the third-stack case that contents is still empty. One case with two defects, such as a foreign id on a closed receipt, would fix the order by expecting OTHER_RECEIPT.

@@ -2,7 +2,8 @@
  * Builds, reads and verifies physical sealed-cargo parcel items. A parcel carries its receipt id
  * in custom data under the "forest_cargo" key and a container holding exactly the goods and a
  * one-count wrap. The digest method hashes a canonical JSON encoding of such a stack list. matches
- * rechecks a parcel against its receipt by id, stage, terms, wrap and digest. seal builds parcels,
+ * rechecks a parcel against its receipt by id, stage, terms, wrap and digest, and inspect names the
+ * first of those checks that fails. seal builds parcels,
  * while unpacked turns one back into the goods and a plain wrap.
  */
 package dev.braritec.rpg.industry.cargo;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +40,35 @@
 /** Sealed parcel holds two stacks: the goods at index 0 and the wrap at index 1; the receipt keeps a digest of both. */
 public final class CargoStacks {
 	/**
+	 * Why a physical parcel fails its receipt. The constants stand in the order the checks run and
+	 * only the first failure is reported, so each one implies that all earlier checks passed.
+	 */
+	public enum Fault {
+		/** Empty, some other item, or a stack count other than one. */
+		NOT_A_PARCEL,
+		/** A single parcel whose stored id is absent or does not parse as a UUID. */
+		UNREADABLE_ID,
+		/** A readable id that is not the id of this receipt. */
+		OTHER_RECEIPT,
+		/** The right receipt, but in a stage that no longer answers for a parcel. */
+		CLOSED_RECEIPT,
+		/** No container, or fewer than two stored stacks. */
+		MISSING_CONTENTS,
+		/** More than two stored stacks. */
+		EXTRA_CONTENTS,
+		/** The first stack is not the item named in the terms. */
+		WRONG_GOODS,
+		/** The right goods in a different count than the terms state. */
+		WRONG_COUNT,
+		/** The second stack is not a one-count wrap. */
+		WRONG_WRAP,
+		/** Items and counts agree, but the components of the goods or the wrap do not. */
+		ALTERED_COMPONENTS;
+
+		/** Lower-case code for refusals; renaming a constant changes it. */
+		public String code() { return name().toLowerCase(Locale.ROOT); }
+	}
+	/**
 	 * Both item lookups resolve by fixed identifier on every call rather than caching the item.
 	 */
 	public static Item wrap() { return BuiltInRegistries.ITEM.getValue(Identifier.parse("braritec_rpg:cargo_wrap")); }
@@ -46,8 +77,10 @@
 	 * Yields an id only for a single parcel item; any other stack, a stack count other than one,
 	 * or a stored value that does not parse as a UUID gives empty.
 	 */
-	public static Optional<UUID> id(ItemStack stack) {
-		if (stack.isEmpty() || !stack.is(parcel()) || stack.getCount() != 1) return Optional.empty();
+	public static Optional<UUID> id(ItemStack stack) { return isParcel(stack) ? storedId(stack) : Optional.empty(); }
+	private static boolean isParcel(ItemStack stack) { return !stack.isEmpty() && stack.is(parcel()) && stack.getCount() == 1; }
+	// Only parses the stored value; callers check the item and count with isParcel first.
+	private static Optional<UUID> storedId(ItemStack stack) {
 		try { return Optional.of(UUID.fromString(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("forest_cargo", ""))); }
 		catch (IllegalArgumentException invalid) { return Optional.empty(); }
 	}
@@ -87,28 +120,50 @@
 		} catch (NoSuchAlgorithmException impossible) { throw new AssertionError(impossible); }
 	}
 	public static List<ItemStack> contents(ItemStack physical) {
+		List<ItemStack> stored = stored(physical);
+		// A third non-empty stack empties the result, so callers see either at most two stacks or
+		// nothing.
+		return stored.size() > 2 ? List.of() : stored;
+	}
+	private static List<ItemStack> stored(ItemStack physical) {
 		ItemContainerContents contents = physical.get(DataComponents.CONTAINER);
 		if (contents == null) return List.of();
 		ArrayList<ItemStack> out = new ArrayList<>();
-		// Returns an empty list as soon as a third non-empty stack appears, so callers see either
-		// at most two stacks or nothing.
-		for (ItemStackTemplate s : contents.nonEmptyItems()) { out.add(s.create()); if (out.size() > 2) return List.of(); }
+		// Stops at the third non-empty stack: that is enough to tell an overfull parcel from a
+		// hollow one.
+		for (ItemStackTemplate s : contents.nonEmptyItems()) { out.add(s.create()); if (out.size() > 2) break; }
 		return List.copyOf(out);
 	}
 	public static boolean matches(ServerPlayer player, ItemStack physical, CargoRecord record) {
 		return matches(player.registryAccess(), physical, record);
 	}
 	public static boolean matches(RegistryAccess access, ItemStack physical, CargoRecord record) {
-		Optional<UUID> id = id(physical);
+		return inspect(access, physical, record).isEmpty();
+	}
+	public static Optional<Fault> inspect(ServerPlayer player, ItemStack physical, CargoRecord record) {
+		return inspect(player.registryAccess(), physical, record);
+	}
+	/**
+	 * Names the first check the parcel fails against its receipt; empty means the parcel matches.
+	 */
+	public static Optional<Fault> inspect(RegistryAccess access, ItemStack physical, CargoRecord record) {
+		if (!isParcel(physical)) return Optional.of(Fault.NOT_A_PARCEL);
+		Optional<UUID> id = storedId(physical);
+		if (id.isEmpty()) return Optional.of(Fault.UNREADABLE_ID);
+		if (!id.get().equals(record.id())) return Optional.of(Fault.OTHER_RECEIPT);
 		// Only open, retired and insured-lost receipts can match; delivered, opened or seized ones
 		// are rejected before the contents are read.
-		if (id.isEmpty() || !id.get().equals(record.id()) || (record.stage() != 0 && record.stage() != 4 && record.stage() != 5)) return false;
-		List<ItemStack> actual = contents(physical);
+		if (record.stage() != 0 && record.stage() != 4 && record.stage() != 5) return Optional.of(Fault.CLOSED_RECEIPT);
+		List<ItemStack> actual = stored(physical);
+		if (actual.size() < 2) return Optional.of(Fault.MISSING_CONTENTS);
+		if (actual.size() > 2) return Optional.of(Fault.EXTRA_CONTENTS);
+		ItemStack goods = actual.get(0);
+		if (!BuiltInRegistries.ITEM.getKey(goods.getItem()).toString().equals(record.terms().item())) return Optional.of(Fault.WRONG_GOODS);
+		if (goods.getCount() != record.terms().count()) return Optional.of(Fault.WRONG_COUNT);
+		if (!actual.get(1).is(wrap()) || actual.get(1).getCount() != 1) return Optional.of(Fault.WRONG_WRAP);
 		// The digest is recomputed over the container list, so the receipt's digest must have been
 		// taken over exactly the goods and the one-count wrap in that order.
-		return actual.size() == 2 && actual.get(0).getCount() == record.terms().count()
-				&& BuiltInRegistries.ITEM.getKey(actual.get(0).getItem()).toString().equals(record.terms().item())
-				&& actual.get(1).is(wrap()) && actual.get(1).getCount() == 1 && digest(access, actual).equals(record.digest());
+		return digest(access, actual).equals(record.digest()) ? Optional.empty() : Optional.of(Fault.ALTERED_COMPONENTS);
 	}
 	/**
 	 * A wrap is accepted only as a single, unfilled item that EquipmentBoundary reports as
